When a plate reader is idle and its reachability check falls due, the check runs on the same thread that takes swipes from the queue. If the device is slow or gone, that thread stands still for up to the configured ping wait, 5000 ms by default, and swipes arriving meanwhile go unprocessed. Checking the link should not hold up swipe reading. The communication failure status may then settle a read or more later, and a check overtaken by a newer swipe, or by closing the reader, must not count. Ping settings, sampling and existing log texts stay as they are.

The read path does two jobs on one thread. It dequeues swipes, and on a read that yields none it may test the link. The test is a direct InetAddress.isReachable call with ping.wait.timeout, which defaults to 5000. Nothing else happens on that thread until the call returns, so a swipe that arrives just after the ping starts waits for the ping to finish.

The delay is worst where it hurts most. A healthy device answers quickly and nobody notices the check. A device on a flaky link uses the whole wait, and that is exactly when the few swipes that do get through should be handled promptly. Name resolution sits in the same expression, and the timeout passed to isReachable does not bound it.

So the ping has to leave the reader's thread, while the decision about the status stays on it. I want the sampler, the timer and setCommunicationFailure to be used from the reader's thread as they are now, because the sampler and the timer are protected plain objects and a subclass works with them too. Only the network call moves, to a daemon thread that hands back a boolean or an exception and touches no reader state.

The simplest alternative is to run the whole of isReachable on a helper thread. I reject it because PlateReader overrides that method and, for some devices, does its own check there instead of calling the parent. Moving the override to a foreign thread would put its device traffic somewhere it was probably never written for. Lowering the default wait is no answer either: it changes a setting and would call slow devices dead.

The method already has a way to say that it does not know yet: it returns null, and readSwipe leaves the status alone. I use that for a ping still in flight. The override that returns the parent's result passes the null straight through, so it compiles and behaves sensibly without being touched. The visible difference is that null can now also mean that the answer is not in yet.

An answer that is not in must be fetched soon, not after another ping.timer.timeout of 10000 ms. So the timer is restarted only once a check has settled, and a pending mark makes the next idle read ask again whatever the timer says. I clear that mark before each check, and only the parent's isReachable raises it. An override that never reaches the parent therefore leaves it down, and the timer restarts after every check as it does today.

I also want a ping that comes back fast to count in the same read, as it does now. The reader therefore waits up to 50 ms for the result before giving up for this round. That is small beside the base idle sleep of 1000 ms, and it means a healthy device sees no change in when its status is updated.

Take a device that is switched off, with the defaults, and assume the ping uses its full wait. Today the read that starts the ping returns about 5000 ms later, on top of its idle sleep. With the change that read gives up after 50 ms, and the following ones look at the queue first and then ask again. With a 1000 ms sleep, each round takes about 1050 ms, so the result is collected at roughly 5250 ms and a 0 goes into the sampler. A device that answers in 3 ms puts a 1 into the sampler in the same read both before and after.

Letting swipes overtake a ping opens a new ordering problem. Today a swipe queued during a failing ping is read afterwards and clears the failure. If the swipe is handled first and the failing result second, the status could flip to failed on older evidence and stay so until the next check. So a received swipe marks the running ping as outdated, and its result is dropped, whether it is good, bad or an IOException.

Dropping the result is not the same as forgetting the ping. I keep the reference until the thread finishes, so a reader never has more than one ping running, even when swipes keep arriving and resolution hangs. Once an outdated ping ends, the check counts as settled and the timer restarts. The same mark is set when the reader closes, when pinging is disabled and when the server turns out not to be open, since a later answer says nothing about the situation that follows.

Error handling needs care because failures now arrive wrapped. The cause of the ExecutionException decides: an IOException still reports unreachable at once, past the sampler, with the same text and the same deep debug variant, and anything else is still logged and returns null. An interrupt during the short wait is new. I restore the flag and keep the ping pending, so whoever interrupts the reader still gets the signal.

The threading surface is small. The reference to the current ping and its outdated mark are volatile, because close may well be called from another thread. The measured time is written before the task completes and read only after its result is obtained, so the task itself orders those accesses. A daemon thread per ping is enough with at most one at a time, and it does not keep the process alive; an executor would need its own shutdown for no gain.

One limit remains, and I accept it. If resolution hangs far beyond the wait, the status stays where it is until the thread returns, whereas today the reader itself hangs and updates nothing either. What PlateReader does in its own restartReachableTimer still has to be checked, since for devices that rely on the ping the call now comes only when the check settles. I expect it just chooses a delay.

Tests should pin down a few things, with a subclass pointed at a slow address or a stubbed link. A read during a slow ping returns long before ping.wait.timeout, and a swipe queued in that time is delivered. The result reaches the sampler on a later idle read without another timer period. A failing ping overtaken by a swipe leaves the failure flag down. A ping running when the reader closes adds no sample after reopening. An overriding isReachable that never calls the parent still gets its timer restarted after every check.

@@ -3,8 +3,9 @@
  * unregister the reader with VegaServer under the configured device IP. readSwipe turns the next
  * VegaXmlMessage from nextMessage into a Swipe, sleeping when none is queued. During idle periods,
  * once the ping timer elapses, it tests whether the device IP is reachable and feeds the results
- * through a three-sample Sampler to set communication failure. Any received swipe clears that
- * failure.
+ * through a three-sample Sampler to set communication failure. The ping itself runs on its own
+ * thread, so a slow or missing device does not hold up queued swipes; its result is collected by a
+ * later idle read. Any received swipe clears the failure and outdates a ping still in flight.
  */
 package axs.field.objects.physical.tattile;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Vega extends VegaXmlBasedReader {
 
@@ -34,6 +40,21 @@
    */
   protected final Sampler sampler = new Sampler(3);
 
+  /**
+   * How long, in ms, one read waits for a ping result. A quick answer still counts in the read that
+   * started the ping; a slower one is left to a later read.
+   */
+  private static final long PING_GRACE = 50L;
+  /**
+   * The ping whose result has not been collected yet, or null. There is never more than one per
+   * reader. Volatile because close may come from another thread.
+   */
+  private volatile Ping ping;
+  /**
+   * Set by isReachable when the result was not in yet. Used by the reading thread only.
+   */
+  private boolean pingPending;
+
   public Vega(String name) {
     super(name);
   }
@@ -58,6 +79,8 @@
 
   @Override
   protected void close() {
+    // A result that arrives after closing must not count once the reader is open again.
+    discardPing();
     VegaServer.unregister(getReaderBean().getTcpSettings().getIp());
   }
 
@@ -131,34 +154,44 @@
     Object o = readSwipeInternal();
 
     if (o == null) {
-      // Pings only on reads that produced no swipe.
-      if (isPingTime()) {
+      // Pings only on reads that produced no swipe. While a ping is in flight, every such read asks
+      // for its result, whatever the timer says.
+      if (pingPending || isPingTime()) {
+        // Only isReachable of this class raises the mark again, so an override with a check of its
+        // own always counts as settled.
+        pingPending = false;
         // When VegaServer is not open, failure is set without pinging.
         if (VegaServer.isOpenSuccess()) {
           if (props().get("ping.enabled", true)) {
             Boolean reachable = isReachable();
             if (reachable == null) {
               if (isDeepDebug()) {
-                logger.debug("REACHABLE IS CHANGING.");
+                logger.debug(pingPending ? "PING IS IN PROGRESS." : "REACHABLE IS CHANGING.");
               }
             } else {
               setCommunicationFailure(!reachable);
             }
           } else {
+            discardPing();
             if (isDeepDebug()) {
               logger.debug("PING CHECK IS DISABLED.");
             }
           }
         } else {
+          discardPing();
           logger.error("Vega server is not open.");
           setCommunicationFailure(true);
         }
-        // The timer restarts after every check, whatever the outcome, so the next check waits the
-        // full ping.timer.timeout.
-        restartReachableTimer();
+        // The timer restarts after every settled check, whatever the outcome, so the next check
+        // waits the full ping.timer.timeout. A check still waiting for its ping is not settled.
+        if (!pingPending) {
+          restartReachableTimer();
+        }
       }
     } else {
-      // A received swipe counts as proof of a working link.
+      // A received swipe counts as proof of a working link. It is newer than any ping in flight, so
+      // the result of that ping is ignored.
+      discardPing();
       setCommunicationFailure(false);
     }
     return o;
@@ -166,13 +199,29 @@
 
   /** --- communication failure detection logic */
 
+  /**
+   * Starts a ping unless one is in flight, and evaluates its result if that is available within
+   * PING_GRACE. Returns null when the result is not in yet, is outdated, or does not settle the
+   * state; the caller then leaves the failure status alone.
+   */
   protected Boolean isReachable() {
+    Ping current = ping;
     try {
-      long time1 = System.nanoTime();
-      String ip = getReaderBean().getTcpSettings().getIp();
-      boolean reachable = InetAddress.getByName(ip)
-        .isReachable(props().get("ping.wait.timeout", 5000));
-      long time2 = TimeUtils.nanosToMillis(System.nanoTime() - time1);
+      if (current == null) {
+        current = new Ping(
+          getReaderBean().getTcpSettings().getIp(),
+          props().get("ping.wait.timeout", 5000)
+        );
+        current.start();
+        ping = current;
+      }
+      boolean reachable = current.await(PING_GRACE);
+      ping = null;
+      if (current.outdated) {
+        return null;
+      }
+      String ip = current.ip;
+      long time2 = current.millis;
       sampler.put(reachable ? 1 : 0);
       if (isDeepDebug() || sampler.isChanging()) {
         if (reachable) {
@@ -184,18 +233,48 @@
       // Returns null while the Sampler lacks enough samples, which leaves the failure status
       // untouched; otherwise sampler.match(1) decides.
       return sampler.isValid() ? sampler.match(1) : null;
-    } catch (IOException ex) {
-      if (isDeepDebug()) {
-        logger.error(ex);
-      } else {
-        logger.error("Device is not reachable: " + ex);
-      }
-      // An IOException reports unreachable at once, bypassing the Sampler. Other throwables return
-      // null and leave the status unchanged.
-      return false;
+    } catch (TimeoutException ex) {
+      // The ping is still in flight; the next idle read asks again.
+      pingPending = true;
+      return null;
+    } catch (InterruptedException ex) {
+      pingPending = true;
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException ex) {
+      ping = null;
+      return current.outdated ? null : pingFailed(ex.getCause());
     } catch (Throwable th) {
       logger.error(th);
       return null;
+    }
+  }
+
+  /**
+   * An IOException reports unreachable at once, bypassing the Sampler. Other throwables return null
+   * and leave the status unchanged.
+   */
+  private Boolean pingFailed(Throwable cause) {
+    if (cause instanceof IOException) {
+      if (isDeepDebug()) {
+        logger.error(cause);
+      } else {
+        logger.error("Device is not reachable: " + cause);
+      }
+      return false;
+    }
+    logger.error(cause);
+    return null;
+  }
+
+  /**
+   * Makes the result of a ping in flight count for nothing. The ping is kept until it ends, so that
+   * no second one is started beside it.
+   */
+  private void discardPing() {
+    Ping current = ping;
+    if (current != null) {
+      current.outdated = true;
     }
   }
 
@@ -222,4 +301,44 @@
   protected int getSleepTime() {
     return 1000;
   }
+
+  /**
+   * One reachability test of a device address, run on a daemon thread of its own. It touches no
+   * state of the reader; the reading thread collects the result with await.
+   */
+  private static class Ping implements Callable<Boolean> {
+
+    private final String ip;
+    private final int timeout;
+    private final FutureTask<Boolean> task = new FutureTask<Boolean>(this);
+    /**
+     * Duration of the test. Written before the task completes, read only after await returned.
+     */
+    private long millis;
+    private volatile boolean outdated;
+
+    Ping(String ip, int timeout) {
+      this.ip = ip;
+      this.timeout = timeout;
+    }
+
+    void start() {
+      Thread thread = new Thread(task, "ping-" + ip);
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    boolean await(long waitMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+      return task.get(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public Boolean call() throws IOException {
+      long time1 = System.nanoTime();
+      boolean reachable = InetAddress.getByName(ip).isReachable(timeout);
+      millis = TimeUtils.nanosToMillis(System.nanoTime() - time1);
+      return reachable;
+    }
+  }
 }
